A run-licence request carries its list of systems as one plain string in `systems`. The form offers no way to read that string as separate entries or to build it from a list. Every caller therefore has to split, trim and join it by hand, and each may do it slightly differently.

The form should be able to turn `systems` into a clean list of entries, build `systems` from a list, and tell whether a given system id is included. The caller names the separator, because the form does not assume one. None of this should change how the form is stored or transferred.

Right now the form holds `systems` as a single String with a plain getter and setter. The comment on the field says it is kept as one string rather than a list and that its format is never checked. The class header says the class does no parsing and leaves structured content in `systems` to whoever fills and reads the form. The name is plural, so the field clearly holds several system ids packed into one string. The form just gives no help with the packing.

That gap shows up at every caller. One caller building a request has to join ids itself. Another checking whether a system is part of the request has to split the string, decide what to do with surrounding spaces and empty pieces, and then compare. When those choices differ, "A, B" and "A,B" behave differently depending on who reads them. A small set of helpers on the form itself fixes that in one place.

The first design question is the separator. The form never states one, and I must not change what a server or saved data expects in `systems`. So the separator is a parameter on every helper, not a constant baked into the class. Callers who already use a comma pass ",". If some other format is in use, it keeps working. I check the separator once in a private static helper, `checkSeparator`, and reject null or empty with an IllegalArgumentException. Splitting on an empty separator would either break apart every character or loop meaninglessly.

The second question is naming, and it matters more than it looks. This is a serializable request form, and such forms are usually bound from and written to JSON by bean introspection. A method called `getSystemList()` or `isSingleLoginEnabled()` would quietly become a new property in the serialized output, which changes the wire format. So I avoid the get, set and is prefixes for anything new. The helpers are `splitSystems(String separator)`, `joinSystems(Collection<String> systemIds, String separator)` and `hasSystem(String systemId, String separator)`. The first and last take parameters, and none follows the setter shape, so no binder sees a new property. I also add no fields. The Java-serialized shape stays exactly what `serialVersionUID` 1L has always described.

For `splitSystems`, I split with `Pattern.quote(separator)`, so a separator such as "|" or "." is taken literally and not as a regular expression. I pass a limit of -1 so trailing empty pieces are not silently handled differently from inner ones. Every piece is trimmed, and pieces that end up empty are dropped. A null or blank `systems` gives an empty list, not null, so callers can loop without a check. The result is wrapped with `Collections.unmodifiableList`. The only cheap alternative would be handing out a live-looking list that has no link back to the string. Making it read-only stops anyone thinking that adding to it updates the form.

Take `systems` set to "A, B,,C" and separator ",". Today the only thing available is `getSystems()`, which returns "A, B,,C" and leaves the rest to the caller. With the new helper, `splitSystems(",")` returns A, B and C. The space before B is trimmed away and the empty piece between the two commas is dropped. With `systems` null, `getSystems()` still returns null, and `splitSystems(",")` returns an empty list.

`joinSystems` is the write side. It trims each id and skips null or empty ids, matching what `splitSystems` drops, so a join followed by a split gives back the same entries. An id that still contains the separator after trimming could never be split back apart. I reject it with an IllegalArgumentException that names the offending entry. I build the result in a StringBuilder and assign `systems` only after the loop finishes. If one id is rejected halfway through, the form keeps its previous value and is not left half written.

Null and empty input need separate answers. A null collection sets `systems` to null, which keeps the "unset" meaning every field in this form has until it is set. A collection with no usable ids sets `systems` to an empty string. That tells "the caller said no systems" apart from "nobody set this". Both read back as an empty list through `splitSystems`, so the difference only shows to code that reads the raw string.

For example, `joinSystems` with the ids " X ", null, "" and "Y" and separator ";" stores "X;Y". A list holding "X;Z" with separator ";" throws, and `systems` stays whatever it was before. Joining an empty list with "," stores "", and joining null stores null.

`hasSystem` is a thin convenience on top of `splitSystems`. It returns false for a null id. Otherwise it trims the id and checks whether the split entries contain it. Because empty entries are never in the split result, an empty or blank id also gives false, with no special case. The check is exact and case-sensitive, like the ids themselves. I do not try to guess whether ids should compare case-insensitively. With `systems` "A, B,,C", `hasSystem(" B", ",")` is true and `hasSystem("D", ",")` is false.

I considered turning the field itself into a List<String>. That would break every caller of `getSystems` and `setSystems`, break the Java-serialized form, and change the JSON shape. Keeping the String as the single source of truth and adding helpers around it costs callers nothing. Existing code that passes or reads the raw string keeps getting exactly what it gets today, because the getter and setter are untouched.

A few comments become wrong and need mending. The class header says the class does no parsing. That is no longer true, so it now describes the opt-in split and join on a caller-named separator, and it still says `otherConfig` is left entirely to callers. The field comment on `systems` now says the plain getter and setter store the value as given without checking it, and it points to the separator-based helpers. The `otherConfig` field, the boxed counts and the Integer flags are untouched, and so are their comments. The change also needs imports for ArrayList, Collection, Collections, List and Pattern from the standard library.

Tests should pin down the following. Trimming and empty-piece dropping in `splitSystems`. A literal reading of a regex-special separator such as "|". The empty list for null and blank `systems`. The round trip through `joinSystems` and `splitSystems`. Null versus empty collection in `joinSystems`. The rejection of an id that contains the separator, together with the guarantee that `systems` is unchanged after that exception. The IllegalArgumentException for a null or empty separator on each helper. The true and false cases of `hasSystem`, including a null id. One more test should serialize the form to JSON with whatever binder the application uses and confirm that no new property appears.

@@ -1,13 +1,19 @@
 /*
  * Serializable request form made only of String and boxed Integer fields, each with a plain getter
  * and setter and no checks. Any field stays null until it is set. Reading an unset Integer into an
- * int throws a NullPointerException on unboxing. The class does no parsing, so structured content
- * in fields such as systems or otherConfig is handled entirely by whoever fills and reads the
- * form.
+ * int throws a NullPointerException on unboxing. The only parsing the class offers is an opt-in
+ * split and join of systems on a separator that the caller names; the plain getter and setter
+ * never check or rewrite it, and structured content in otherConfig is handled entirely by whoever
+ * fills and reads the form.
  */
 package com.lorrilio.faas.open.base.domain.form;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class RunLinceseRequestForm implements Serializable {
 	/**
@@ -41,7 +47,9 @@
 	 */
 	private String reqGuid;
 	/**
-	 * Kept as one string rather than a list, and its format is never checked here.
+	 * Kept as one string rather than a list. The plain getter and setter store it exactly as given
+	 * and never check its format. splitSystems, joinSystems and hasSystem treat it as entries
+	 * divided by a literal separator that the caller passes in; the form assumes no separator.
 	 */
 	private String systems;
 
@@ -206,6 +214,81 @@
 		this.systems = systems;
 	}
 
+	/**
+	 * Splits systems into its entries using the given literal separator. Each entry is trimmed and
+	 * empty entries are dropped. A null or blank systems value gives an empty list. The returned
+	 * list cannot be modified and is not linked to this form.
+	 *
+	 * @param separator literal text between entries, for example ","; must not be null or empty
+	 * @return the entries in the order they appear in systems
+	 * @throws IllegalArgumentException if separator is null or empty
+	 */
+	public List<String> splitSystems(String separator) {
+		checkSeparator(separator);
+		if (systems == null || systems.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for (String part : systems.split(Pattern.quote(separator), -1)) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				result.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Stores the given system ids in systems, joined with the given literal separator. Ids are
+	 * trimmed and null or empty ids are skipped. A null collection sets systems to null, and a
+	 * collection with no usable ids sets it to an empty string. If an id is rejected, systems
+	 * keeps its previous value.
+	 *
+	 * @param systemIds the ids to store, in order
+	 * @param separator literal text between entries, for example ","; must not be null or empty
+	 * @throws IllegalArgumentException if separator is null or empty, or if an id contains the
+	 *                                  separator and so could not be split back apart
+	 */
+	public void joinSystems(Collection<String> systemIds, String separator) {
+		checkSeparator(separator);
+		if (systemIds == null) {
+			this.systems = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : systemIds) {
+			if (id == null) {
+				continue;
+			}
+			String entry = id.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			if (entry.contains(separator)) {
+				throw new IllegalArgumentException("system id contains the separator: " + entry);
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(entry);
+		}
+		this.systems = joined.toString();
+	}
+
+	/**
+	 * Tells whether systems, split on the given literal separator, contains the given id. The id
+	 * is trimmed before comparing; a null or blank id is never contained.
+	 *
+	 * @throws IllegalArgumentException if separator is null or empty
+	 */
+	public boolean hasSystem(String systemId, String separator) {
+		checkSeparator(separator);
+		if (systemId == null) {
+			return false;
+		}
+		return splitSystems(separator).contains(systemId.trim());
+	}
+
 	public String getOtherConfig() {
 		return otherConfig;
 	}
@@ -237,4 +320,10 @@
 	public void setIsOnlineOpt(Integer isOnlineOpt) {
 		this.isOnlineOpt = isOnlineOpt;
 	}
+
+	private static void checkSeparator(String separator) {
+		if (separator == null || separator.isEmpty()) {
+			throw new IllegalArgumentException("separator must not be null or empty");
+		}
+	}
 }
